Keep a failed broadband query from affecting anything beyond the run that sent it. Today a send failure that comes back after stopConfig still re-adds the device that was just deleted and uses up the one retry meant for the next run, so a later device may never be re-added when its own first send fails. Calling startConfig again without stopping first has a similar problem, because the new run inherits a spent retry. Late failures should be ignored, and every startConfig should begin with its full retry. Failures within the current run should behave as they do now.

The object is a process-wide singleton, so its fields outlive any single query. A run starts in startConfig, which sets mStartConfig, records the device and sends the request, and it ends in stopConfig, which clears the flag, refills mTryConnectCount and deletes the device. The send itself is asynchronous: control receives an IResultCallback, and its onError may arrive well after the call that caused it.

The weakness is that onError asks only one question, whether mTryConnectCount is above zero. It never asks whether the run that sent the request is still going. stopConfig unregisters the response listener, but the send callback is a separate object handed to control, so unregistering does nothing to it. Worse, stopConfig refills the counter, which means a failure arriving just after a stop is certain to find a retry available.

Take one device, A, with a request in flight when stopConfig runs. The counter goes back to 1 and A is deleted. Then A's onError arrives: 1 is greater than 0, the counter drops to 0, and startConnect installs the security content and calls addHgw with mHgwBean, which is still A. The device that was just deleted is back in HardwareManager with nobody managing it. If startConfig is then called for device B and B's first send fails, the counter reads 0 and B is not re-added at all. With the run checked first, A's late failure returns immediately, the counter stays at 1, and B gets its retry.

The second case needs no stop. If startConfig is called for A, A's send fails and the counter falls to 0, then startConfig for B leaves it at 0, because only stopConfig refills it. B's failure does nothing. There is also a mixed form: A's failure arrives after B has started, finds B's retry, spends it and re-adds B because mHgwBean now points there. So refilling in startConfig is necessary but not enough; the failure also has to be tied to the run it came from.

Checking mStartConfig alone in onError is the obvious small remedy, and it does cover a plain stop. It fails as soon as a new run has started, since the flag is true again and A's failure looks current. Comparing device ids would separate A from B but not two consecutive runs for the same device, which is a natural thing to do when a user tries again. A number that goes up with each startConfig distinguishes all of these, so I capture it when the request is sent and compare it when the failure comes back. The flag still handles the time between a stop and the next start, so stopConfig does not have to touch the number.

Order matters in startConfig. I raise the number before setting the flag to true, because doing it the other way round would leave a moment in which an old request's number matches and the flag is set. The refill comes after the number is raised, so an old failure that is checked from then on cannot take from the fresh counter. All of it happens before the request goes out, which also keeps things right if control should call onError synchronously: the failure then carries the current number and is handled as it is today.

startConnect deserves a second check. It reads an asset and installs the content before it calls addHgw, and a stop can land during that work. Checking again just before addHgw keeps a device deleted in the meantime from returning. A very small window remains between that check and the call. I could close it with a lock shared with stopConfig, but that would mean holding a lock while calling into HardwareManager, which probably has threads and callbacks of its own, and I do not want to risk a deadlock for so small a gap.

Inside one run nothing should change. The first failed send still lowers the counter from 1 to 0 and re-adds the device, and a second failure in the same run still does nothing. mTryConnectCount, mStartConfig and the other public members keep their names and types, and TRY_COUNT stays 1. The one difference a caller can notice on restart is that a startConfig issued over a running query now has its own re-add. If some caller restarts from inside a listener callback, that could mean more re-adds than before, and this still has to be checked.

Two comments become wrong or incomplete and need to follow. The one on mTryConnectCount says that only stopConfig refills the counter, and the description at the top says that a failed send re-adds the device without limiting this to the current run.

Tests should hold on to the callback given to control and fire it by hand. Failing after stopConfig should leave the counter at 1 and cause no addHgw. Failing A's request after B has started should leave B's retry intact, and B's own failure should then re-add B exactly once. The same sequence with a single device in both runs matters most, because it is the case an id comparison would miss. A last test should restart without stopping after a spent retry and expect one re-add in the new run.

@@ -2,9 +2,10 @@
  * Asks one LAN device which broadband connection type it uses, as a process-wide singleton, and
  * relays the answer. startConfig records the device and listener, registers for responses and
  * sends a "broadbandConnType" request at once. Each online event for that device during the run
- * sends the request again. A failed send installs security content and re-adds the device once,
- * and the reply arrives through onDevResponse, not through the send callback. stopConfig ends the
- * run, resets the retry count, unregisters and deletes the device by id from HardwareManager.
+ * sends the request again. A failed send installs security content and re-adds the device once per
+ * run; a failure that arrives after its run was stopped or replaced by a newer one is ignored. The
+ * reply arrives through onDevResponse, not through the send callback. stopConfig ends the run,
+ * resets the retry count, unregisters and deletes the device by id from HardwareManager.
  */
 package com.tuya.smart.config;
 
@@ -49,10 +50,17 @@
     public static final int TRY_COUNT = 1;
 
     /**
-     * With TRY_COUNT 1, only the first failed send re-adds the device; later failures do nothing
-     * until stopConfig refills the counter.
+     * With TRY_COUNT 1, only the first failed send of a run re-adds the device; later failures do
+     * nothing until startConfig or stopConfig refills the counter.
      */
     public AtomicInteger mTryConnectCount = new AtomicInteger(TRY_COUNT);
+
+    /**
+     * Number of the latest run, raised by every startConfig. A send remembers the number it was
+     * made under, so that its failure can be told apart from one of a later run, even when both
+     * runs are for the same device.
+     */
+    private final AtomicInteger mRunId = new AtomicInteger(0);
 
     public ITuyaHardwarePlugin hardwarePlugin;
     public static final String TAG = "TuyaApRouterConfig";
@@ -72,6 +80,8 @@
      * 发送宽带连接类型查询
      */
     private void normalControl() {
+        // The send reports its failure later, possibly after this run is over.
+        final int runId = mRunId.get();
         if (hardwarePlugin == null) {
             hardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
         }
@@ -93,9 +103,13 @@
             hardwareInstance.control(mDeviceId, FrameTypeEnum.LAN_AP_ROUTER_TYPE.getType(), bytes, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // A late failure must not spend the retry of another run.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     if (mTryConnectCount.get() > 0) {
                         mTryConnectCount.getAndDecrement();
-                        startConnect();
+                        startConnect(runId);
                     }
                 }
 
@@ -106,13 +120,26 @@
         }
     }
 
-    private void startConnect() {
+    /**
+     * True while the run with this number is going on: it was not stopped, and no later
+     * startConfig has replaced it.
+     */
+    private boolean isCurrentRun(int runId) {
+        return mStartConfig.get() && mRunId.get() == runId;
+    }
+
+    private void startConnect(int runId) {
         if (mContext.get() == null) {
             return;
         }
         // Security content is installed before the device is re-added.
         TuyaNetworkInterface.setSecurityContent(TuyaUtil.getAssetsData(
                 mContext.get(), "fixed_key.bmp", "woeijrweir".getBytes()));
+        // The run may have ended while the asset was read; a device that stopConfig has deleted
+        // must not come back.
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         HardwareManager.getInstance().addHgw(mHgwBean);
     }
 
@@ -165,6 +192,11 @@
         if (hgwBean == null) {
             return;
         }
+        // The number is raised before mStartConfig is set, so a request of an earlier run never
+        // counts as current. The refill gives this run its own retry even when the earlier run
+        // was not stopped.
+        mRunId.incrementAndGet();
+        mTryConnectCount.set(TRY_COUNT);
         // These fields must be set before normalControl, which reads mHgwBean's version and
         // mDeviceId.
         mStartConfig.set(true);
@@ -177,6 +209,8 @@
     }
 
     public void stopConfig() {
+        // Cleared first: a send failure checked from here on is ignored, so it neither re-adds the
+        // device deleted below nor spends the refilled retry.
         mStartConfig.set(false);
         mTryConnectCount.set(TRY_COUNT);
         HardwareManager.getInstance().removeResponseListener(this);
